When public-holiday hours are added or edited and the breaktimes have an input error, the owner can be told instead that a breaktime falls outside the operating hours. That message sends them to the wrong fix. Problems with the entered values, operating hours first and then breaktimes, should be reported before any problem found by comparing hours with each other, and hours should not be compared at all while an entered value is still invalid. Valid input must still pass, and removing the public-holiday hours must still need no checks.

For every mode except `Remove`, `checkValidation` builds a list from four validation calls, keeps the `ValidationResult.Failure` entries and returns the first one. The position in that list therefore decides which error the owner sees. The order today is operating hours input, breaktimes within operating hours, breaktimes input, breaktimes overlapping.

The second and third entries are the wrong way round. Whether a breaktime lies within the operating hours only makes sense once the breaktime itself has been entered properly. With the present order, if both checks fail, the one about containment wins and the more basic input error is hidden. The owner corrects the range, or tries to, and only then learns that the breaktime was not acceptable in the first place.

There is a second weakness in the same lines. `listOf` evaluates all its arguments before anything is filtered, so both comparisons run even when `validateOperatingHoursInput()` has already failed. Their verdict is then worthless, since it rests on values already known to be bad. How the comparisons treat such values is up to the validation interfaces; probably they cope, but this state has no reason to depend on that.

Swapping the two calls in the list would be the smallest remedy and would correct the reported error. I don't stop there because the comparisons would still run on rejected input, and nothing would tell the next maintainer why the order matters. Splitting the checks into two named steps, one for entered values and one for comparisons between hours, makes the rule visible. Each step returns a `ValidationResult.Failure?`, and joining them with the elvis operator gives both the priority and the early stop, with `ValidationResult.Success` as the final fallback. A lazy sequence of function references would stop early too, but it reads more heavily for four calls.

Take a state in `Edit` mode where the operating hours are fine, and the breaktimes fail both the input check and the containment check but do not overlap. The present list holds success, a containment failure, an input failure and success, so the containment failure is returned. Under the new lines `findInputFailure()` gets nothing from the operating hours, then picks up the breaktime input failure, and that is the result. `findHoursComparisonFailure()` is never called.

Now take breaktimes that are each entered correctly, where one lies outside the operating hours and two overlap. Today the containment failure comes back because it stands ahead of the overlap failure. With the new lines the input step yields null, the comparison step asks about containment first, and the same failure is returned. I keep that relative order on purpose, as nothing about it is wrong.

Going through the other combinations, the outcome differs only when operating hours input passes while breaktime input and containment both fail. An operating hours input error still comes first, an input error together with an overlap still reports the input error, and four successes still give `ValidationResult.Success`. `Remove` keeps its own branch and returns success straight away. The signature of `checkValidation` stays as it is, so the view model that builds `MyStorePublicHolidayState` and the activity that takes it need no adjustment. The one other difference is that later checks are skipped after a failure. That would matter only if a validation had side effects, which is unlikely for functions that return a result, but it is worth a quick look at the interfaces.

The function's comment has to change along with the behaviour, because it says that every validation runs and that the first failure in list order is returned. Neither half describes the two steps. The comment at the head of the file also mentions the checks, so a few words about their order belong there. The two helpers are private, since callers need only the overall verdict.

A test should pin the case that changes: breaktimes that fail both the input and the containment check must give the input failure. Beside it I would want one with both operating hours input and breaktime input failing, expecting the former, and one with containment and overlap both failing, expecting containment. A fully valid state should give success in both `Add` and `Edit`, and a state with bad values in `Remove` should still give success. Together these fix the whole order, so a later reshuffle of the calls would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the public-holiday operating hours and breaktimes being edited and turns them into an
  * OpenHour whose legalHolidayOpenHour follows the edit mode. The four validation interfaces it
- * implements supply the checks, and editedOpenHour is rebuilt from originalOpenHour on every read.
+ * implements supply the checks, ordered here so that entered values are judged before any hours
+ * are compared with each other. editedOpenHour is rebuilt from originalOpenHour on every read.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui.model
 
@@ -27,27 +28,17 @@
     BreaktimesWithinOperatingHoursValidation {
 
     /**
-     * Removing needs no checks; otherwise every validation runs, and the first failure in list
-     * order is returned, so an operating-hours input error is reported ahead of any breaktime
-     * error.
+     * Removing needs no checks. Otherwise the entered values are checked first, and only when
+     * they are all valid are the hours compared with each other. The first failure met is
+     * returned and the remaining checks are skipped, so an input error is never hidden behind
+     * a comparison that was made with invalid values.
      */
     override fun checkValidation(): ValidationResult {
         return when (editMode) {
             MyStoreOpenHourEditMode.Remove -> ValidationResult.Success
-            else -> {
-                listOf(
-                    validateOperatingHoursInput(),
-                    validateBreaktimesWithinOperatingHours(),
-                    validateBreaktimesInput(),
-                    validateBreaktimesOverlapping()
-                ).filterIsInstance<ValidationResult.Failure>().let {
-                    if (it.isEmpty()) {
-                        ValidationResult.Success
-                    } else {
-                        it.first()
-                    }
-                }
-            }
+            else -> findInputFailure()
+                ?: findHoursComparisonFailure()
+                ?: ValidationResult.Success
         }
     }
 
@@ -75,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Checks the entered values on their own, operating hours ahead of breaktimes. Returns null
+     * when all of them are valid.
+     */
+    private fun findInputFailure(): ValidationResult.Failure? {
+        return validateOperatingHoursInput() as? ValidationResult.Failure
+            ?: validateBreaktimesInput() as? ValidationResult.Failure
+    }
+
+    /**
+     * Compares the breaktimes with the operating hours, then with each other. The result only
+     * means something once findInputFailure has returned null.
+     */
+    private fun findHoursComparisonFailure(): ValidationResult.Failure? {
+        return validateBreaktimesWithinOperatingHours() as? ValidationResult.Failure
+            ?: validateBreaktimesOverlapping() as? ValidationResult.Failure
+    }
 }
